The shelf test only covers the path where the user confirms a deletion. Nothing checks that declining the confirmation leaves a downloaded issue alone. That matters because a wrong handler on the cancel button would silently throw away a finished download.

The steps that mark an issue for deletion, and the clear-and-reload read of an issue's state from the database, are written out inline. Other tests cannot reuse them the way they already reuse openShelf and download.

Wanted: a case where the user declines and both the files and the stored record stay as the download left them. The marking and read-back steps should be shared like the other helpers.

Today the one test, downloadAndDeleteIssue, goes through the whole life of an issue. It opens the shelf and waits for the cover. It checks that the record starts at downloadState 1, taps the cover and waits for state 5 with the percent label hidden. Then it checks the file sizes and reads the state back from the database by emptying DbCrudServer.isuueMap and calling getAllIssueData. After that it enters edit mode with btn_delete, taps the cover to mark it, taps delete_done and presses the positive button of the latest dialog. It ends by checking that the record is back at 1, both in memory and in the database.

The confirmation dialog has a second answer, and nothing exercises it. The delete flow deliberately puts a question between the user and the loss of a downloaded package. If the negative button were wired to the same listener as the positive one, or if delete_done removed the files before the dialog was even answered, the current test would still pass. It only ever answers yes. So the gap is a missing case, not a wrong check.

To write that case cleanly I want the steps that get as far as the unanswered dialog as a helper. Those steps are btn_delete, the cover tap, a step, delete_done, and fetching ShadowDialog.getLatestDialog. The file already follows this pattern: openShelf, cover and download are public and static, and another test uses all three to reach a downloaded issue. A helper that marks an issue and returns the confirmation fits the same shape. It lets the yes and no cases differ only in which button they press. I call it markForDeletion, and it takes the issue key like cover and download do, rather than hard-coding ISSUE.

The other repeated piece is the database read-back. The clear, getAllIssueData, get(...).downloadState sequence appears twice in the existing test, and the new case needs it a third time. I fold it into recordedState, which returns the reloaded downloadState. Its comment carries the reason the old inline comment gave: because the map is emptied first, the value can only come from what the database reloads. The inline call then needs only a short note.

I considered a single helper that both marks and confirms, with a boolean for the answer. I prefer returning the AlertDialog. The caller then presses the button itself, and can check the dialog afterwards without a flag hiding which button was meant. It also keeps the positive path in the existing test reading almost as it did.

Two checks become sharper. In markForDeletion, ShadowDialog.getLatestDialog returning null would currently surface as a NullPointerException on getButton. An assertNotNull with a message says plainly that delete_done produced no confirmation. I also assert that the dialog is showing, so the helper cannot hand back a stale dialog from earlier in the run that was already dismissed. In recordedState, a missing record after the reload gets an assertNotNull naming the issue instead of an NPE on .downloadState. Both only turn crashes into readable failures; the values compared stay exactly the same.

In the existing test I also add assertFalse(confirm.isShowing()) after the positive click and the step. Answering a dialog button dismisses it, so the confirmation must be gone. This applies the same check the new case uses to the yes path. It only tightens the test.

The new case, declineDeleteKeepsIssue, opens the shelf and reaches a finished issue through download(shelf, ISSUE), which waits for state 5 on the record taken from isuueMap. It asserts the PDF has bytes, then calls markForDeletion. It presses BUTTON_NEGATIVE and asserts that performClick returned true, meaning the button had a listener. It steps and checks the dialog is no longer showing. It then expects state 5 on the in-memory record, a PDF longer than zero bytes, an XML file that still exists, and 5 from recordedState. The confirmation probably does define a cancel button. If it did not, the negative button would still be created but hidden, and a click would at most dismiss the dialog. The state and file checks would still be the ones that decide the outcome.

Take the yes path with the issue "1@100". Under the present lines, after the download isuueMap.get("1@100").downloadState is 5. The inline reload also gives 5, and after the positive click and a step the record reads 1 and the PDF is gone. Under the new lines the values are identical: recordedState returns 5 and later 1. The only additions are the non-null and showing checks on the dialog, the non-null check on the reloaded record, and the check that the dialog is dismissed.

Now the no path with the same issue, which has no counterpart today. Before the dialog is answered, state is 5 and the PDF exists. After BUTTON_NEGATIVE and a step, the test expects state still 5, the PDF and XML still on disk, and the database still holding 5. If the app deleted anyway, recordedState would return 1 and the file check would fail, which is exactly the regression this case is meant to catch.

One edge deserves care. recordedState replaces the objects in isuueMap with freshly loaded ones, so a record fetched before the call is no longer the one in the map. The existing test already lived with this: it reloaded in the middle and then fetched a new `after` record. Keeping the call in the same spot preserves that behaviour. In the new case I read isuueMap.get(ISSUE) before calling recordedState. There the map still holds the record download returned, so the 5 checked in memory is the live one. The file names come from `info`, which keeps the old names regardless, as the existing comment about the removed PDF relies on.

Callers elsewhere keep working. openShelf, cover, download and ISSUE keep their names, signatures and behaviour. The other test that opens the shelf, downloads ISSUE and taps the cover gets the same results. The new helpers are additions it may use later. The only new import is assertNotNull from the same Assert class. The class comment needs an update, because it lists the helpers and would otherwise be incomplete about which steps other tests can reuse.

What the tests pin down afterwards is the contract of the confirmation in both directions. Saying yes resets the record to 1 and removes the PDF. Saying no leaves a downloaded issue at 5 with its files, in memory and in the database. In both cases the dialog is dismissed once answered.

@@ -2,14 +2,17 @@
  * Drives the shelf of downloadable journal issues from home to a finished download and back to
  * deletion. openShelf goes from the home menu to the first journal's shelf, cover finds an issue's
  * cover in the grid by its tag, and download taps that cover and waits for the issue record to
- * reach downloadState 5. These helpers are public and static so other tests can reach a downloaded
- * issue the same way. DbCrudServer.isuueMap is static state shared with the app: the test clears
- * it and calls getAllIssueData to check what the database itself holds.
+ * reach downloadState 5. markForDeletion enters edit mode, marks an issue and returns the still
+ * unanswered confirmation, so a test can accept or decline it. These helpers are public and static
+ * so other tests can reach a downloaded issue the same way. DbCrudServer.isuueMap is static state
+ * shared with the app: recordedState clears it and calls getAllIssueData to check what the database
+ * itself holds.
  */
 package com.galvovex.shandongdianli2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -76,6 +79,33 @@
 		return info;
 	}
 
+	/**
+	 * Enters edit mode, marks the issue's cover and taps done; returns the confirmation that asks
+	 * whether to delete, still showing and unanswered.
+	 */
+	public static AlertDialog markForDeletion(ShelfActivity shelf, String issue) {
+		AppDriver.click(shelf, R.id.btn_delete);
+		cover(shelf, issue).performClick();
+		AppDriver.step();
+		AppDriver.click(shelf, R.id.delete_done);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation after delete_done", confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/**
+	 * The issue's downloadState as the database holds it. DbCrudServer.isuueMap is emptied first, so
+	 * the value can only come from what getAllIssueData reloads.
+	 */
+	public static int recordedState(ShelfActivity shelf, String issue) {
+		DbCrudServer.isuueMap.clear();
+		DbCrudServer.getInstance(shelf).getAllIssueData();
+		PdfDownloadListInfo reloaded = DbCrudServer.isuueMap.get(issue);
+		assertNotNull("no record for " + issue, reloaded);
+		return reloaded.downloadState;
+	}
+
 	@Test
 	public void downloadAndDeleteIssue() {
 		ShelfActivity shelf = openShelf(driver);
@@ -100,27 +130,36 @@
 		assertTrue(new File(info.getPdfFilename()).length() > 0);
 		assertTrue(new File(info.getXmlFilename()).exists());
 		// recorded: read back from the database
-		DbCrudServer.isuueMap.clear();
-		// Because the map was emptied first, the 5 read back can only come from what
-		// getAllIssueData reloads.
-		DbCrudServer.getInstance(shelf).getAllIssueData();
-		assertEquals(5, DbCrudServer.isuueMap.get(ISSUE).downloadState);
+		assertEquals(5, recordedState(shelf, ISSUE));
 
 		// edit mode: mark the issue, delete it
-		AppDriver.click(shelf, R.id.btn_delete);
-		cover(shelf, ISSUE).performClick();
-		AppDriver.step();
-		AppDriver.click(shelf, R.id.delete_done);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = markForDeletion(shelf, ISSUE);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.step();
+		assertFalse(confirm.isShowing());
 		PdfDownloadListInfo after = DbCrudServer.isuueMap.get(ISSUE);
 		// Deleting resets the record to 1, the same state as before the download.
 		assertEquals(1, after.downloadState);
 		// info still holds the old file names, so they can show that the PDF was removed.
 		assertFalse(new File(info.getPdfFilename()).exists());
-		DbCrudServer.isuueMap.clear();
-		DbCrudServer.getInstance(shelf).getAllIssueData();
-		assertEquals(1, DbCrudServer.isuueMap.get(ISSUE).downloadState);
+		assertEquals(1, recordedState(shelf, ISSUE));
+	}
+
+	@Test
+	public void declineDeleteKeepsIssue() {
+		ShelfActivity shelf = openShelf(driver);
+		PdfDownloadListInfo info = download(shelf, ISSUE);
+		assertTrue(new File(info.getPdfFilename()).length() > 0);
+
+		// edit mode: mark the issue, then answer no
+		AlertDialog confirm = markForDeletion(shelf, ISSUE);
+		assertTrue(confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		AppDriver.step();
+		assertFalse(confirm.isShowing());
+		// Declining leaves the record and the files exactly as the download left them.
+		assertEquals(5, DbCrudServer.isuueMap.get(ISSUE).downloadState);
+		assertTrue(new File(info.getPdfFilename()).length() > 0);
+		assertTrue(new File(info.getXmlFilename()).exists());
+		assertEquals(5, recordedState(shelf, ISSUE));
 	}
 }
